Editing a title in the main window is fragile. The title field saves whatever it holds every time it loses focus, even when nothing was typed, and a cleared field is stored as an empty title. Enter does nothing, there is no way to undo typing, and nothing shows that the field holds unsaved text. The field can also be typed into before any title is selected, and that typing is silently dropped. The field should save only real changes and never save a blank title. Enter should save, Escape should restore the stored title, and the footer should show pending edits.

Today the title field has one save path. A FocusAdapter calls onTitleFocusLost. That method returns early while loading is true or when amazonItem is null. Otherwise it copies titleField.getText() into amazonItem.setTitle and calls dataAgent.updateDvd. It does not compare the text with anything, so any pass through the field writes the item again. Tabbing through, clicking into it to select text for the title filter, or clicking back to the list all trigger updateDvd, even when the text is unchanged. Nothing checks the content either. If the user clears the field and clicks elsewhere, the empty string becomes the title and is stored.

The field also starts editable before any item exists. Until event 3 delivers a DvdItem, amazonItem is null. The user can type into the field, but onTitleFocusLost returns without saving, and the typing just sits there until the next event 3 overwrites it. The footer holds only countLabel, so nothing tells the user whether the visible title is saved. The loading flag is declared and documented as a guard, but nothing ever sets it to true, so it protects nothing today.

The root of all this is that the frame does not remember which title is stored for the current item. Without that value it cannot tell an edit from no edit, cannot undo, and cannot show a pending state. So the central step is a savedTitle field, set whenever event 3 brings a new item and updated after each successful save. Everything else compares against it.

I route saving through one commitTitle method, and both focus loss and Enter call it. JTextField fires an ActionEvent on Enter, so a plain ActionListener covers that without key bindings. commitTitle keeps the two existing early returns, for loading and for a null amazonItem. If the text trimmed to nothing is empty, it restores the stored title instead of saving. If the text equals savedTitle, it only refreshes the status. Otherwise it does what the old method did: setTitle, updateDvd, and then it records the new savedTitle. onTitleFocusLost stays as the focus entry point and simply delegates, so the listener wiring keeps its shape.

Escape gets a KeyAdapter that calls revertTitle and consumes the event. revertTitle puts savedTitle back into the field. That puts the loading flag to use at last: while the field text is replaced from code, loading is true, so the document events this causes never count as user edits. I wrap it in try/finally so the flag cannot stay stuck.

For the footer I add statusLabel to the left of countLabel in footerPanel. A DocumentListener on the field's document calls updateTitleStatus on every insert, remove or attribute change. That method shows a short hint when isTitleDirty is true and empties the label otherwise. isTitleDirty is false while loading or without an item. With an item, it compares the field text against savedTitle, treating a null savedTitle as the empty string. That matches what setText(null) leaves in the field, so an item without a title does not show as dirty right after it arrives.

onEvent for event 3 now does three extra things. It sets savedTitle from the item, or null for no item. It makes the field editable only when there is an item. It holds loading true while the existing setText calls run, then clears it and refreshes the status. amazonItem is still replaced before the text changes, so the javadoc's point about later focus loss stays true. I extend that javadoc to cover the editable state and the stored title. initComponents starts the field read-only, which closes the gap before the first event 3. Selection still works in a non-editable JTextField, and onTitleClicked only reads getSelectedText, so the filter feature is unaffected. Without an item the field is empty anyway and the existing hint dialog appears.

I considered a different way to detect changes: compare the field against amazonItem.getTitle() at commit time instead of keeping a separate savedTitle. That ties the dirty check to whatever the DvdItem holds at that moment. It also requires calling getTitle on every keystroke through the document listener. A frame-local copy, taken when the item arrives and refreshed after a save, is cheaper and clearer. It also makes revert well defined without touching the item.

I also considered trimming the title before saving. Nothing in the current code trims, and changing stored titles silently would surprise users who type spacing on purpose. So whitespace only decides whether the field counts as blank, and the text itself is saved exactly as typed, as before.

Some cases need care. Pressing Enter and then clicking away calls commitTitle twice. The second call finds text equal to savedTitle and does nothing, so no double write happens. Escape with no item returns early. Focus loss while dataAgent is still null would fail, but that was already true of the old method and is not what this work is about. A document event during initComponents cannot reach a null statusLabel, because statusLabel is created at the top of initComponents, next to countLabel, before any listener is attached.

Here is a concrete example. The list selects a DvdItem titled "Alien". Today, clicking into the field and then back to the list calls updateDvd with "Alien" unchanged. Now savedTitle is "Alien", the text is equal, and no call happens. If the user types "Aliens", the footer shows the unsaved hint. Pressing Enter saves "Aliens" through updateDvd, records it as savedTitle and clears the hint. If the user instead clears the field and leaves it, today the title becomes "" and is stored. Now the field goes back to "Alien" and nothing is written. Typing "Alien3" and pressing Escape today leaves "Alien3" in the field, to be saved on the next focus loss. Now the field shows "Alien" again and the hint disappears.

One visible side effect is in the footer. countLabel has anchor EAST but no weightx, and it is the only child of footerPanel. With zero total weight, GridBagLayout centres the grid, so the count probably sits in the middle today. statusLabel gets weightx 1.0 and horizontal fill, so the count now moves to the right edge. That is where its right alignment and EAST anchor suggest it belonged. The count text itself is unchanged.

A test should pin down several things. Focus loss or Enter with unchanged text makes no updateDvd call. A blank or whitespace-only field is restored, not saved. Enter followed by focus loss produces exactly one save. Escape restores the stored title, including the null-title case where the field becomes empty. The field is read-only before event 3 and after an event 3 carrying null, and editable after one carrying an item. The status label is empty right after event 3 and after a save, and non-empty after a user edit.

@@ -5,8 +5,9 @@
  * constructor sets the AppSetup globals and builds the empty components. It then checks the
  * installation, registers on the EventBus, restores the window bounds, loads the collection, fills
  * every tab, broadcasts the list as event 1, and finally sets ready. onEvent keeps the count label
- * and title field in step with events 1 and 3. Leaving the title field writes the edited title
- * back through dataAgent.updateDvd. Clicking the title label turns the selected title text into a
+ * and title field in step with events 1 and 3. Leaving the title field or pressing Enter writes an
+ * edited title back through dataAgent.updateDvd, Escape restores the stored title, and the footer
+ * tells when the field holds unsaved text. Clicking the title label turns the selected title text into a
  * filter and switches to the Categorized tab.
  */
 package com.talrotix;
@@ -42,10 +43,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +66,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TabFrame extends JFrame implements ValueListener {
@@ -81,9 +88,15 @@
     Font defaultFont = new Font("MS Sans Serif", Font.PLAIN, 11);
     /**
      * While true, losing focus on the title field does not write its text back to the current
-     * item.
+     * item. It is also held while the field text is replaced from code, so those changes never
+     * count as unsaved edits.
      */
     boolean loading = false;
+    /**
+     * The title of amazonItem as last received through event 3 or last saved from the field. The
+     * field is compared with it to decide whether there is anything to save or undo.
+     */
+    private String savedTitle = null;
     /**
      * Becomes true only when the whole constructor succeeds. saveSize checks it; saveLocation does
      * not.
@@ -110,6 +123,7 @@
     private JLabel posterPanel;
     private JPanel posterHolder;
     private JLabel countLabel;
+    private JLabel statusLabel;
     private JLabel titleLabel;
     private JTextField titleField;
     private JPanel mainPanel;
@@ -245,6 +259,7 @@
             homeTab  = new JPanel();
             footerPanel = new JPanel();
             countLabel = new JLabel();
+            statusLabel = new JLabel();
             getContentPane().setLayout(new GridBagLayout());
             setTitle("TalroTix");
             addComponentListener(new ComponentAdapter()
@@ -310,7 +325,49 @@
         
             titleField.setFont(new Font("Arial", 1, 14));
             titleField.setMinimumSize(new Dimension(500, 21));
-            // Leaving the field is the point where an edited title is saved; see onTitleFocusLost.
+            // No item has arrived yet, so the field stays read-only until event 3 brings one.
+            titleField.setEditable(false);
+            // Enter saves the edited title at once; Escape puts the stored title back.
+            titleField.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    TabFrame.this.commitTitle();
+                }
+            }
+            );
+            titleField.addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        TabFrame.this.revertTitle();
+                        evt.consume();
+                    }
+                }
+            }
+            );
+            // Every change to the text refreshes the unsaved-title note in the footer.
+            titleField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    TabFrame.this.updateTitleStatus();
+                }
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    TabFrame.this.updateTitleStatus();
+                }
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    TabFrame.this.updateTitleStatus();
+                }
+            }
+            );
+            // Leaving the field saves an edited title as well; see onTitleFocusLost and commitTitle.
             titleField.addFocusListener(
             new FocusAdapter()
             {
@@ -453,6 +510,20 @@
             countLabel.setMinimumSize(new Dimension(100, 16));
             countLabel.setPreferredSize(new Dimension(100, 16));
                
+            // statusLabel fills the left of the footer and tells when the title field holds
+            // unsaved text; its weight pushes the count label to the right edge.
+            statusLabel.setFont(new Font("Dialog", 0, 12));
+            statusLabel.setMinimumSize(new Dimension(100, 16));
+            statusLabel.setPreferredSize(new Dimension(100, 16));
+            GridBagConstraints gridBagConstraintsStatus = new GridBagConstraints();
+            gridBagConstraintsStatus.gridx = 0;
+            gridBagConstraintsStatus.gridy = 0;
+            gridBagConstraintsStatus.anchor = GridBagConstraints.WEST;
+            gridBagConstraintsStatus.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraintsStatus.weightx = 1.0;
+            gridBagConstraintsStatus.insets = new Insets(5, 5, 0, 0);
+            footerPanel.add(statusLabel, gridBagConstraintsStatus);
+
             GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
             gridBagConstraints8.gridx = 1;
             gridBagConstraints8.gridy = 0;
@@ -474,17 +545,70 @@
   
   
     /**
-     * Skipped while loading or when no item has been received through event 3. Otherwise the field
-     * text becomes the current item's title, and that item is handed to updateDvd.
+     * Saves the field when it loses focus, the same way Enter does; see commitTitle.
      */
     private void onTitleFocusLost(FocusEvent evt) {
+        commitTitle();
+    }
+
+    /**
+     * Skipped while loading or when no item has been received through event 3. A blank field is
+     * not saved; the stored title is put back instead. A field that still matches the stored
+     * title is not saved either. Otherwise the field text becomes the current item's title, and
+     * that item is handed to updateDvd.
+     */
+    private void commitTitle() {
         if (loading)
             return;
         if (amazonItem == null)
             return;
-        
-        amazonItem.setTitle(titleField.getText());
+
+        String text = titleField.getText();
+        if (text.trim().length() == 0) {
+            revertTitle();
+            return;
+        }
+        if (text.equals(savedTitle)) {
+            updateTitleStatus();
+            return;
+        }
+        amazonItem.setTitle(text);
         dataAgent.updateDvd(amazonItem);
+        savedTitle = text;
+        updateTitleStatus();
+    }
+
+    /**
+     * Puts the stored title of the current item back into the field, dropping unsaved typing.
+     */
+    private void revertTitle() {
+        if (amazonItem == null)
+            return;
+        loading = true;
+        try {
+            titleField.setText(savedTitle);
+        } finally {
+            loading = false;
+        }
+        updateTitleStatus();
+    }
+
+    /**
+     * True when an item is shown and the field text differs from its stored title. A missing
+     * stored title counts as empty text.
+     */
+    private boolean isTitleDirty() {
+        if (loading || amazonItem == null)
+            return false;
+        String stored = savedTitle == null ? "" : savedTitle;
+        return !stored.equals(titleField.getText());
+    }
+
+    private void updateTitleStatus() {
+        if (isTitleDirty())
+            statusLabel.setText("Unsaved title - Enter saves, Esc undoes");
+        else
+            statusLabel.setText("");
     }
 
     /**
@@ -559,8 +683,9 @@
     /**
      * Event 1 (a List) refreshes the count label, for example 3 items give "3 Titles". Event 3 (a
      * DvdItem or null) becomes amazonItem and sets the title field, which is emptied for null.
-     * Because amazonItem is replaced before the text changes, a later focus loss writes the field
-     * to the new item.
+     * Its title is remembered as the stored title, and the field is editable only while an item
+     * is shown. Because amazonItem is replaced before the text changes, a later focus loss writes
+     * an edited field to the new item.
      */
     public void onEvent(int eventId, Object value) {
         if (eventId == 1) {
@@ -571,11 +696,19 @@
         
         } else if (eventId == 3) {
             amazonItem = (DvdItem) value;
-            if (amazonItem == null) {
-                titleField.setText("");               
-            } else {
-                titleField.setText(amazonItem.getTitle());
-            }
+            savedTitle = amazonItem == null ? null : amazonItem.getTitle();
+            titleField.setEditable(amazonItem != null);
+            loading = true;
+            try {
+                if (amazonItem == null) {
+                    titleField.setText("");
+                } else {
+                    titleField.setText(amazonItem.getTitle());
+                }
+            } finally {
+                loading = false;
+            }
+            updateTitleStatus();
         }
     }
     static Class frameClass;
